The store page lets a drag move its row of items sideways, but as soon as the drag ends the row always eases back to where it started. Items further along the row can be glimpsed while the finger is down and never stay in view, so the row cannot really be browsed. Once let go, the row should come to rest with whichever item is closest to the front in the first item's place. A drag past either end should follow the finger only partly and then spring back. Pages also need to know which item is currently at the front.

At present `dragItems` adds the pointer's sideways movement to `offset` with no limit, and `settleItems` pulls `offset` toward zero by the fraction `speed` each call until it is under one pixel, then sets it to zero. `moveItems` places each skeleton at `restX[i] + offset`. So the only resting state the row has is offset zero: the first item sits where it was laid out and every item after it goes back to its original x. The class comment says exactly this, that the items "settle back into place once let go". That is the weakness. A row that always returns to its start cannot be scrolled through, because whatever the user drags into view leaves again.

The fix is to give the row more than one resting place. The natural choice comes from `restX`. Each item has a laid-out x, and the offset that brings item i to where item 0 rests is `restX[0] - restX[i]`. I call that the slot offset of item i. Item 0's slot offset is zero, so today's resting state stays one of the choices. When the row settles, it eases toward the slot offset closest to the current `offset` instead of toward zero. I compute the slots from the spacing in `restX` itself and not from a fixed item width. The layout may be uneven, and this keeps the code independent of how the page lays out its skeletons. It works whether the items run left to right or the other way.

I also considered carrying the last drag velocity into a glide after release. But the base class has no hook that tells it a drag has ended. `dragItems` only runs on movement, so a remembered velocity would be stale whenever the finger stops before lifting. Snapping to the nearest slot needs no such state. It also fits the per-frame `settleItems(this.items, 0.1f)` call that `HatScreen` already makes.

The second part is the ends of the row. Without a bound, a drag can pull the row any distance past its first or last item and leave blank space. I add `minOffset` and `maxOffset`, the smallest and largest slot offsets. In `dragItems`, if the offset a move would reach lies outside that range, the row moves by only `EDGE_DRAG` (0.35) of the pointer's movement. Because that offset lies past the outermost slot, `settleItems` then brings it back to that outermost item. The check uses the offset the move would reach, so a drag going from inside the range to outside it is damped in full for that one step. I accept that: it lasts a single event and keeps the rule simple. `scrollDistance` still counts the full `Math.abs(dx)`, so subclasses that probably use it to tell a tap from a drag see the same number as today.

For pages to know which item is in front, I add `currentItem()`. It returns the index whose slot offset is nearest `offset`. `settleItems` takes its target from `slotOffset(currentItem())`, so the item a page reports and the item the row comes to rest on always agree. On a tie, the lower index wins because only a strictly smaller distance replaces the best so far.

Now an example under the present lines. Take three items resting at x 100, 300 and 500, and a user who drags left by 230. The offset is -230, and each settle call with speed 0.1 gives -207, then -186.3, and so on, until it drops below one pixel and becomes 0. Item 0 ends up back at 100.

Under the new lines the slot offsets are 0, -200 and -400. The drag to -230 lies inside the range [-400, 0], so it is not damped. The nearest slot is -200 (distance 30, against 170 and 230), so settling goes -230, -227, -224.3 and on. Once the gap to -200 is under one pixel, the offset is set to -200 exactly. Item 1 then rests at 300 - 200 = 100, in the first item's place, and `currentItem()` returns 1.

Now the ends. Starting from offset 0 on that row, a drag right by 40 would reach 40, which is above `maxOffset` of 0. The offset becomes 0 + 40 × 0.35 = 14 instead of today's 40, and settling brings it back to 0. At the other end, from -400 a drag left by 50 would reach -450, below `minOffset`. It becomes -417.5 and settles back to -400.

Edge cases. With a single item the only slot is zero and the range is [0, 0]. A drag then moves the row only 35% of the finger's movement and it springs back as before. That differs from today, where a one-item row followed the finger fully, but it matches the intent that there is nothing to scroll to. If `restX` is null, after `releaseAtlases`, `slotOffset` returns 0 for every index, the range is [0, 0] and `currentItem()` returns 0. The page then behaves like a one-item row without touching the array. `moveItems` already ignores a null `restX` or a row that is not the current `items`. `slotOffset` also treats out-of-range indices as 0, so a caller passing a bad index gets the first item's rest and not an exception.

As the offset eases toward its target, the target cannot change under it. Moving toward the nearest slot only makes that slot nearer. Stopping is done by comparing the gap to the target against one pixel, then setting the offset exactly. This keeps the same one-pixel threshold as today, measured from the target and not from zero. The early return now checks `offset == target`, so an already settled row does no work, as it did before at zero.

Nothing callers pass changes. `dragItems(x, y, items)`, `settleItems(this.items, 0.1f)`, `setItems` and `releaseAtlases` keep their signatures. The visible difference is the one the task asks for: the row stays on the item it was dragged to, and it resists being pulled past its ends. The class comment and the `offset` field comment describe the old spring-back, so both have to be rewritten to match.

A test should set up three items at 100, 300 and 500 and drag by -230. It should then call `settleItems` repeatedly and check that `offset` ends at exactly -200 and `currentItem()` is 1. A second case drags right from 0 by 40 and checks that the offset is 14, then that settling returns it to 0. A third checks that with `restX` null, `currentItem()`, `minOffset()` and `maxOffset()` give 0 without throwing. A tie case, with an offset of -100 on that row, should report item 0.

@@ -5,13 +5,17 @@
 import app.collision.Screen;
 
 /**
- * A page of the store: a row of items that a drag scrolls sideways and that settle back into place once let go.
+ * A page of the store: a row of items that a drag scrolls sideways. Once let go the row settles so that the item
+ * closest to the front takes the place of the first item; a drag past either end of the row only follows the pointer
+ * partly and springs back.
  * The store hands the page the frame, the touches (pointer, x, y) and its showing; refresh() brings the items' labels
  * up to date after a purchase or new prices.
  */
 public class BaseScreen {
 
     public static final int NONE = -999;
+    /** the share of a drag that moves the row once it is pulled past either end */
+    public static final float EDGE_DRAG = 0.35f;
 
     /** the items of the page shown and the x each rests at */
     public static HatItem[] items;
@@ -23,7 +27,7 @@
     public int pressedId = NONE;
     public int lastTouch;
     public int scrollDistance;
-    /** how far the row is scrolled from its resting place */
+    /** how far the row is scrolled from where it was laid out; at rest it is the slot offset of one item */
     public float offset;
 
     public BaseScreen(int id, Screen backScreen) {
@@ -50,20 +54,65 @@
         int dx = x - lastTouch;
         lastTouch = x;
         scrollDistance += Math.abs(dx);
-        offset += dx;
+        float next = offset + dx;
+        if (next > maxOffset() || next < minOffset()) {
+            next = offset + dx * EDGE_DRAG;
+        }
+        offset = next;
         moveItems(row);
     }
 
-    /** eases the row back to its resting place */
+    /** eases the row to the slot of the item closest to the front */
     public void settleItems(HatItem[] row, float speed) {
-        if (offset == 0) {
+        float target = slotOffset(currentItem());
+        if (offset == target) {
             return;
         }
-        offset -= offset * speed;
-        if (Math.abs(offset) < 1) {
-            offset = 0;
+        offset += (target - offset) * speed;
+        if (Math.abs(target - offset) < 1) {
+            offset = target;
         }
         moveItems(row);
+    }
+
+    /** the offset that brings the item at index to where the first item rests */
+    public float slotOffset(int index) {
+        if (restX == null || index <= 0 || index >= restX.length) {
+            return 0;
+        }
+        return restX[0] - restX[index];
+    }
+
+    /** the index of the item whose slot the row is closest to, 0 for an empty row */
+    public int currentItem() {
+        int best = 0;
+        int count = restX == null ? 0 : restX.length;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(slotOffset(i) - offset) < Math.abs(slotOffset(best) - offset)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** the smallest offset the row rests at */
+    public float minOffset() {
+        float min = 0;
+        int count = restX == null ? 0 : restX.length;
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, slotOffset(i));
+        }
+        return min;
+    }
+
+    /** the largest offset the row rests at */
+    public float maxOffset() {
+        float max = 0;
+        int count = restX == null ? 0 : restX.length;
+        for (int i = 1; i < count; i++) {
+            max = Math.max(max, slotOffset(i));
+        }
+        return max;
     }
 
     public void moveItems(HatItem[] row) {
